CustomTextView wraps its text purely by character, so whenever a line fills up in the middle of a word, that word is cut in two and the rest starts the next line, sometimes with a stray space in front. For text with Latin words this reads badly. Please let code that uses the view choose, per view, to have lines end between words instead. A word too long for a whole line should still be cut so that nothing runs off the edge, and line breaks in the text must still count. Views that do not ask for this must draw exactly as now.

The view draws its own text, so it also does its own line breaking. onDraw takes the text, works out pw as the width minus left and right padding, and hands both to splitLines with textPaint. The comment on splitLines states the rule: it cuts per character, and each line is the longest run that fits maxW. Nothing in that rule knows about words, so the cut lands wherever the width happens to run out.

For Chinese text that is mostly fine, because a line may end after nearly any character. For text with Latin words it is not. Suppose every character is 10 units wide and pw is 85. Then "hello big world" comes out as "hello bi" and "g world". With pw at 55, "hello world" comes out as "hello", " worl" and "d": the space that should vanish at the break takes room at the head of the second line, and that pushes the last letter onto a third one.

The framework's own wrapping cannot help, since the lines drawn here are the ones splitLines returns. The choice has to live in this class. I want it as a boolean on the view, off by default, with a setter and a getter. Switching the rule for everybody would move line breaks in every existing layout, and some of those were probably sized around the present breaks.

I consider teaching splitLines itself about words and decide against it. It walks forward one character at a time, and going back to an earlier break means measuring the remainder again before moving on, otherwise a wide next character can slip past the limit. Threading that through the existing loop puts the default path at risk. A second method, splitLinesByWord, chosen in onDraw by the flag, leaves splitLines' code alone, and with the flag off onDraw makes the same call with the same arguments as today.

For where a line may end, looking for the last space is the obvious rule, but it is wrong for mixed text. A short Latin word followed by a long run of Chinese would break right after the word and leave the line nearly empty. The standard library's BreakIterator has a line instance that knows the usual rules, including breaks between ideographs and after hyphens, so I use that. It needs one import and no new dependency.

The new method works paragraph by paragraph. It finds the next newline or the end of the text, asks Paint.breakText how many characters from start fit in maxW, and if the rest of the paragraph fits, adds it as it stands. Otherwise it has a position, fit, where the next character no longer fits. If that character is a space, or fit is a legal break, the line ends there. If not, it goes back to the previous legal break, provided that lies after start.

With pw at 85, "hello big world" gives a fit of 8, which falls inside "big". The previous break is at 6, so the first line is "hello". From 6, "big world" needs 90, so fit is 14 and the break before it is 10, giving "big", and then "world" fits. With pw at 55, "hello world" gives a fit of 5 with a space right there, so the lines are "hello" and "world". The first case also shows the price: three lines where the character rule makes two.

Spaces at a break need care on both sides. BreakIterator puts the legal break after the spaces, so the line would carry them at its end, and since each line is placed by its width, a centered or right-aligned line would sit visibly off. I strip them from the end of the line and skip any that follow, so the next line starts on a word. If skipping reaches the end of the paragraph, the newline there has to be consumed as well. Otherwise "hello \nworld" at 55 would gain an empty line between its two words. Two newlines in a row still yield an empty line, because an empty paragraph is added as it is.

A word wider than the line has no legal break after start, so the method falls back to the cut at fit. At 85, "abcdefghijkl" becomes "abcdefgh" and "ijkl". If not even one character fits, fit would equal start and the loop would never move, so I force one whole code point onto the line, which also avoids splitting a surrogate pair. When maxW is zero or less there is no room at all, and the method returns no lines.

The setter calls invalidate only when the value really changes, because the flag is read on the next draw. I do not request a layout, since nothing I add feeds into measuring. The measured height most likely still comes from the framework's own idea of the lines, so a screen that turns this on in a view of fixed height should be checked for a last line that no longer fits.

On cost, the lines are already computed afresh in every onDraw, and the word path keeps that pattern. It creates a BreakIterator per draw, which is acceptable for the short texts a view like this probably holds. The measuring should be no heavier than going character by character, because breakText is asked once per line. Keeping the result between draws would be a separate matter.

A test should pin the two example strings with a paint of known widths, in both modes, so that the default stays as it is. Beyond that it should cover the overlong word, spaces before a newline, a blank line between paragraphs, a width smaller than one character, and Chinese text after a Latin word, where the first line should fill up rather than stop at the space. Toggling the setter and drawing again should change the breaks without the text being set anew.

@@ -3,7 +3,8 @@
  * constructor copies the text size and color into a separate Paint once, so later text size or
  * color changes on the view do not reach what is drawn. On each draw, splitLines cuts the text
  * into lines that fit the padded width, and each line is placed left, centered or right according
- * to the view's gravity.
+ * to the view's gravity. After setWrapByWord(true), splitLinesByWord does the cutting instead and
+ * keeps words whole where it can.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -15,12 +16,15 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
     public Paint textPaint;
     public float originalTextSize;
+    // false: lines may end at any character. true: lines end between words where possible.
+    private boolean wrapByWord;
 
     /**
      * The color is resolved for the drawable state at construction time, with 0 as the fallback
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Chooses whether lines end between words (true) or at any character (false, the default).
+     * Only the drawing changes; the measured size of the view does not depend on it.
+     */
+    public void setWrapByWord(boolean wrapByWord) {
+        if (this.wrapByWord != wrapByWord) {
+            this.wrapByWord = wrapByWord;
+            invalidate();
+        }
+    }
+
+    public boolean isWrapByWord() {
+        return wrapByWord;
+    }
+
+    /**
+     * The default way of cutting, used unless wrapByWord is set.
      * Cuts lines per character: each line is the longest run that fits maxW. Text narrower than
      * maxW and free of '\n' comes back as one line.
      */
@@ -84,6 +104,58 @@
         return lines;
     }
 
+    /**
+     * Cuts lines at the last legal line break that fits maxW. A word wider than maxW is cut per
+     * character. Spaces around a cut are dropped, so they do not shift centered or right lines.
+     */
+    private ArrayList<String> splitLinesByWord(String string, Paint mPaint, float maxW){
+        ArrayList<String> lines = new ArrayList<String>();
+        if (maxW <= 0){
+            return lines;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(string);
+        int start = 0;
+        while (start < string.length()){
+            int paragraphEnd = string.indexOf('\n', start);
+            if (paragraphEnd < 0){
+                paragraphEnd = string.length();
+            }
+
+            int fit = start + mPaint.breakText(string, start, paragraphEnd, true, maxW, null);
+            if (fit == start && start < paragraphEnd){
+                // Not even one character fits. Take one anyway, so the loop always advances.
+                fit = string.offsetByCodePoints(start, 1);
+            }
+            if (fit >= paragraphEnd){
+                lines.add(string.substring(start, paragraphEnd));
+                start = paragraphEnd + 1;
+                continue;
+            }
+
+            int lineEnd = fit;
+            if (string.charAt(fit) != ' ' && !breaks.isBoundary(fit)){
+                int wordStart = breaks.preceding(fit);
+                if (wordStart > start){
+                    lineEnd = wordStart;
+                }
+            }
+
+            int next = lineEnd;
+            while (next < paragraphEnd && string.charAt(next) == ' '){
+                next++;
+            }
+            while (lineEnd > start && string.charAt(lineEnd - 1) == ' '){
+                lineEnd--;
+            }
+            lines.add(string.substring(start, lineEnd));
+            // When only spaces were left, the newline after them belongs to this line too.
+            start = next == paragraphEnd ? next + 1 : next;
+        }
+        return lines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         String s = super.getText().toString();
@@ -92,7 +164,7 @@
         float textHeight = fm.descent - fm.ascent;
         float pl = getPaddingLeft();
         float pw = getWidth()-(getPaddingLeft()+getPaddingRight());
-        ArrayList<String>lines = splitLines(s,textPaint,pw);
+        ArrayList<String>lines = wrapByWord ? splitLinesByWord(s,textPaint,pw) : splitLines(s,textPaint,pw);
         for (String string:lines) {
             System.out.println("string-->"+string);
         }
